If the result screen is opened without a mode under "Mode", it crashes at once. If the boiler id in the mode's string can't be parsed or found, it quietly shows "Unknown" with no explanation. The screen should instead close with a clear message when the mode is missing, and tell the user when the boiler could not be identified.

Right now onCreate casts the "Mode" extra straight to Boiler.ModeOfBoiler and calls mode.getNameBoilerAndId() on it. If a caller forgets the extra, getSerializableExtra returns null and the activity dies with a NullPointerException. The comment above that line only says the screen "expects its caller to put one there". The id lookup has its own weakness. Any failure inside the try, such as a non-numeric tail or a failing lookup, falls into a catch that silently puts in a Boiler("Unknown", "Unknown"). If getBoilerWithId returns null for an id it doesn't know, which is probably how it behaves, nothing catches that. activateHat would then dereference a null boiler.

The screen has nothing useful to show without a mode. So for a missing mode I want a Toast followed by finish() and an early return, before any of the rows or animations are set up. For the boiler, I keep the placeholder, because the mode's numbers are still worth showing. What I don't want is for the fallback to stay silent. I also want one path to cover both ways the boiler can go missing: a parse or lookup exception, and a null result. The catch therefore just leaves boiler null. A single null check afterwards installs the same "Unknown" placeholder as before and shows a Toast naming the mode's string, so the user can see which record is broken. I considered narrowing the catch to NumberFormatException, but that would let other lookup failures crash the screen, which is the opposite of the goal.

Edge cases: a string with no '&' still parses the whole string, as the existing comment describes. A valid, known id shows no Toast and behaves exactly as today. The new Toast needs the android.widget.Toast import. The comment on the "Mode" cast has to change, because the screen no longer assumes the caller supplied a mode. A test should check that an intent without "Mode" finishes the activity instead of crashing, and that an unparseable id still yields the "Unknown" header.

For example, with no extra the current code throws a NullPointerException; the new code shows "Не удалось открыть результаты: режим не передан" and finishes. For "Boiler A&abc", both versions show "Unknown" in the header, but the new one also shows "Котёл режима "Boiler A&abc" не найден в базе".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,8 +46,14 @@
         binding = ActivityResultRavichBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The value stored under "Mode" is cast to ModeOfBoiler and read by the rest of onCreate
-        // and by activateModeInfo, so the screen expects its caller to put one there.
+        // and by activateModeInfo. Without it there is nothing to show, so the screen tells the
+        // user and closes instead of crashing.
         mode = (Boiler.ModeOfBoiler) getIntent().getSerializableExtra("Mode");
+        if (mode == null) {
+            Toast.makeText(this, "Не удалось открыть результаты: режим не передан", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String givenInfo = mode.getNameBoilerAndId();
         // lastIndexOf gives -1 when there is no '&', so startId becomes 0 and the whole string is
         // parsed. For "Boiler A&12" the '&' is at index 8, so startId is 9 and the substring is
@@ -56,7 +63,13 @@
             int id = Integer.parseInt(givenInfo.substring(startId));
             boiler = dbOfBoiler.getBoilerWithId(id);
         } catch (Exception ex){
+            boiler = null;
+        }
+        // A bad id and an id missing from the database both fall back to the placeholder, and
+        // the user is told which mode's boiler could not be found.
+        if (boiler == null) {
             boiler = new Boiler("Unknown", "Unknown");
+            Toast.makeText(this, "Котёл режима \"" + givenInfo + "\" не найден в базе", Toast.LENGTH_LONG).show();
         }
         // Starts a new MainActivity. This activity is not finished, so it stays on the back stack.
         binding.btnMainMenu.setOnClickListener(new View.OnClickListener() {
